When the picker is started for a plain device choice, it opens a device on its own only when exactly one device is listed. Users with two or more receivers on the same network must pick their usual one by hand every time, even though the app already remembers the last device it connected to. Callers should be able to ask, through a "preferSavedDevice" boolean extra on the launching intent, that the remembered device be opened automatically as soon as it shows up among several. Without the extra, behaviour must stay exactly as it is today.

Today the main-thread handler rebuilds deviceList from scannedDevices on message 0. It then calls onListItemClick(null, null, 0, 0) only when several conditions all hold: the action is not the IP view action, deviceList.size() is 1, skipAutoConnect is false and isReconnect is false. With two or more entries nothing happens until the user taps a row. That is the gap. The app already keeps a remembered device: saveDeviceConfig writes device_config, device_ip and the ports after every successful connect. Yet the picker never uses that record to choose among several entries.

I want this to be opt-in, because some callers may rely on the user choosing when more than one receiver answers. A boolean extra read in onCreate fits best. isReconnect and isResumeControl are read there the same way, with getBooleanExtra and a false default. Any launch that does not set "preferSavedDevice" therefore gets identical behaviour. I considered a SharedPreferences switch, but nothing in this screen would let the user toggle it. The extra also keeps the decision with the caller that knows why the picker was opened.

The matching belongs in a small helper beside reconnectSavedDevice, because both read the same stored keys. The helper returns -1 unless device_config is true and device_ip is non-empty. Otherwise it walks deviceList and returns the first position whose entry is not fromScan and whose address equals the saved IP, compared case-insensitively as scanNetwork already does with equalsIgnoreCase. Access-point entries are skipped. Clicking one of those joins a network rather than opening a device, so it should never be triggered silently. I match on the IP alone and not the port as well. Entries are keyed by host address throughout scanning, since foundHosts holds IPs. A receiver that comes back on another port is still the same box.

In the handler I pull the shared guards into one local boolean: not the IP view action, not skipAutoConnect, not isReconnect. The single-device branch uses that boolean together with size() == 1, so its outcome is unchanged. The new branch runs only when that branch did not fire. It needs the extra, at least two entries, and a launch that is neither VIEW nor SEND. The VIEW and SEND exclusion matters. For those launches, reconnectSavedDevice already connects to the saved device once the web server binds. Auto-opening the same entry would call connectToDevice a second time and forward the shared content twice. When the helper returns a position, the handler calls onListItemClick with it. That method reads only the position from deviceList, exactly as a tap would. So the serial number is recorded, scanning stops, and the result intent carries deviceIp, devicePort, deviceName and speakerPort as before.

Here is an example. Two probe replies give entries at 192.168.1.20 (position 0) and 192.168.1.35 (position 1), and device_ip is 192.168.1.35. Under the present lines the size is 2, so nothing opens and the list just sits there. Under the new lines, with the extra set on a plain launch, the helper returns 1. The activity then finishes with RESULT_OK and deviceIp 192.168.1.35. With the same two entries and device_ip 192.168.1.50, the helper returns -1 and the list waits for a tap, as today.

Edge cases follow from the guards. skipAutoConnect and isReconnect block the new branch just as they block the single-device one, and so does the IP view action. A single listed device is still opened by the old branch whether or not it is the saved one. The new branch never triggers with exactly one entry. The refresh button and onPause post message 0 with an empty list, so nothing opens there. A saved IP that shows up only on an access-point entry is ignored.

One thing needs checking. message 0 can arrive again from a scan pass already in flight after the click. In that case onListItemClick could run twice. The existing single-device path has the same exposure, and on a plain launch the first call already ends in finish(), so I am not adding separate once-only bookkeeping.

Several comments need mending because they describe auto-opening as single-device only. The class header should mention the new option. The isReconnect note says the handler "does not auto-open a single device". The skipAutoConnect note says it "never auto-opens the only listed device". The inline handler comment says a single found device is opened unless started for an IP view or a reconnect. Each must now cover the saved-device case too, or it becomes misleading.

A test should pin down several outcomes. With the extra absent and two devices listed, no click happens. With the extra set, a plain launch, and the saved IP present, that entry's position is clicked. With the saved IP absent, or only on an access-point entry, nothing is clicked. With isReconnect, skipAutoConnect, the IP view action, or a VIEW or SEND action, nothing is clicked either. With exactly one device listed, it is still clicked regardless of the saved IP.

The surface a caller notices is the new intent extra and, when it is set, the automatic result for the remembered device. Everything else, including the result extras, the cancel path and the one-device behaviour, stays as it is.

@@ -8,6 +8,9 @@
  * socket kept by the application object, or it returns the device's address and ports through
  * setResult. When launched with a VIEW or SEND intent, a bound web server supplies the port for
  * the auth command, and the shared file or link is then forwarded over the control socket.
+ * A single listed device is opened automatically. On a plain launch whose intent sets the
+ * "preferSavedDevice" extra, the last saved device is also opened automatically once it appears
+ * among several entries.
  */
 package com.zalletia.belnenex;
 
@@ -103,7 +106,7 @@
      */
     ContextApp appContext;
     /**
-     * Read from the launching intent. When true, the handler does not auto-open a single device,
+     * Read from the launching intent. When true, the handler auto-opens no device at all,
      * and a click opens the control socket here instead of returning a result.
      */
     boolean isReconnect;
@@ -111,9 +114,15 @@
     private LinearLayout deviceBackLayout;
     /**
      * Static, so every instance shares it; onCreate resets it to false. While it is true, the
-     * handler never auto-opens the only listed device.
+     * handler never auto-opens a listed device, whether it is the only one or the saved one.
      */
     public static boolean skipAutoConnect;
+    /**
+     * Read from the "preferSavedDevice" extra of the launching intent, false by default. When
+     * true and several devices are listed on a launch that is neither VIEW nor SEND, the handler
+     * auto-opens the entry whose address matches the saved device.
+     */
+    private boolean preferSavedDevice;
     private Thread connectThread;
     private boolean isViewIntent;
     private boolean isSendIntent;
@@ -219,12 +228,22 @@
                     }
                     deviceAdapter.notifyDataSetChanged();
                     String action = getIntent().getAction();
-                    // a single found device is opened right away, unless started for an IP view or a reconnect
-                    if (!(action != null && "com.zalletia.IP_VIEW".equals(action))
-                            && deviceList.size() == 1 && !skipAutoConnect && !isReconnect) {
+                    // Nothing is opened on its own when started for an IP view or a reconnect, or
+                    // while skipAutoConnect is set.
+                    boolean autoOpenAllowed = !(action != null && "com.zalletia.IP_VIEW".equals(action))
+                            && !skipAutoConnect && !isReconnect;
+                    if (autoOpenAllowed && deviceList.size() == 1) {
                         // Views and id are passed as null and 0, because onListItemClick reads
                         // only the position.
                         onListItemClick(null, null, 0, 0);
+                    } else if (autoOpenAllowed && preferSavedDevice && deviceList.size() > 1
+                            && !isViewIntent && !isSendIntent) {
+                        // VIEW and SEND launches already reconnect the saved device once the web
+                        // server binds, so only plain launches pick it here.
+                        int savedPosition = findSavedDevicePosition();
+                        if (savedPosition >= 0) {
+                            onListItemClick(null, null, savedPosition, 0);
+                        }
                     }
                     break;
                 case 3:
@@ -610,6 +629,30 @@
     }
 
     /**
+     * Returns the position in deviceList of the first probe entry whose address matches the
+     * saved device_ip, or -1 when no device is saved or no entry matches. Access point entries
+     * are skipped, because clicking them joins a network instead of opening a device.
+     */
+    private int findSavedDevicePosition() {
+        SharedPreferences pref = PreferenceManager
+                                 .getDefaultSharedPreferences(this);
+        if (!pref.getBoolean("device_config", false)) {
+            return -1;
+        }
+        String savedIp = pref.getString("device_ip", "");
+        if (TextUtils.isEmpty(savedIp)) {
+            return -1;
+        }
+        for (int i = 0; i < deviceList.size(); i++) {
+            DeviceItem item = deviceList.get(i);
+            if (!item.fromScan && savedIp.equalsIgnoreCase(item.address)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * The dialog cannot be cancelled, so the user must choose. Yes opens the Wi-Fi settings
      * screen; Cancel ends the picker with RESULT_CANCELED. The progress bar is hidden because no
      * scan result will arrive.
@@ -1006,6 +1049,8 @@
                            false);
         this.isResumeControl = this.getIntent().getBooleanExtra("isResancontrol",
                                false);
+        this.preferSavedDevice = this.getIntent().getBooleanExtra("preferSavedDevice",
+                                 false);
 
         wifiManager = (WifiManager) this.getSystemService(WIFI_SERVICE);
         initViews();
